Each button in the cancel-trip confirmation modal reports its press through a separate private forwarding method, so which button emits which ModalButton is spread across the class. The mapping should read in one place, where the listeners are attached, without changing what any button emits.

Today onFinishInflate wires each button with a method reference: primaryButton to onPrimaryClick, secondaryButton to onSecondaryClick, tertiaryButton to onTertiaryClick. Each of those methods does one thing. It ignores its View parameter and calls actionRelay.accept with a single ModalButton constant. They exist only to fit the OnClickListener signature. To learn that the tertiary button emits TERTIARY, a reader has to jump from the wiring to a method further down and back. The three methods add a dozen lines of indirection for three one-line mappings.

The clearer idiom is an inline lambda on each setOnClickListener call, for example view -> actionRelay.accept(ModalButton.TERTIARY). Then the button and the value it emits sit on the same line. I considered a single shared listener that switches on the clicked view's identity to pick a ModalButton. That brings back branching and a fallback case for no real gain, since each button already has its own listener and a fixed value. The forwarding methods are private, so nothing outside the class can call them, and removing them is safe. Once they are gone, android.view.View is no longer named anywhere in the file. The lambda parameter's type is inferred, and GONE is reached through LinearLayout's inheritance. So the View import goes as well.

Behaviour stays identical. A tap on the secondary button today calls onSecondaryClick, which pushes SECONDARY into actionRelay. With the lambda, the same tap pushes SECONDARY directly. The primary button still emits PRIMARY and the tertiary button still emits TERTIARY. The listeners are still attached only after all the findViewById lookups, so the comment above them stays accurate. The public fields, actionRelay and setTextOrHide are untouched. The caller that inflates the layout, sets the texts and returns actionRelay.hide() therefore sees the same stream.

A test should inflate the view, subscribe to actionRelay, call performClick on each of the three buttons in turn, and assert that exactly PRIMARY, SECONDARY and TERTIARY arrive in that order. It should also check that a click made before subscribing is not delivered.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -60,21 +59,9 @@
 
         // Listeners go on only after every button has been found, since each setOnClickListener
         // call needs the bound view.
-        primaryButton.setOnClickListener(this::onPrimaryClick);
-        secondaryButton.setOnClickListener(this::onSecondaryClick);
-        tertiaryButton.setOnClickListener(this::onTertiaryClick);
-    }
-
-    private void onPrimaryClick(View view) {
-        actionRelay.accept(ModalButton.PRIMARY);
-    }
-
-    private void onSecondaryClick(View view) {
-        actionRelay.accept(ModalButton.SECONDARY);
-    }
-
-    private void onTertiaryClick(View view) {
-        actionRelay.accept(ModalButton.TERTIARY);
+        primaryButton.setOnClickListener(view -> actionRelay.accept(ModalButton.PRIMARY));
+        secondaryButton.setOnClickListener(view -> actionRelay.accept(ModalButton.SECONDARY));
+        tertiaryButton.setOnClickListener(view -> actionRelay.accept(ModalButton.TERTIARY));
     }
 
     /**
